The hashing helper for camera roll files is thinly documented and produces unhelpful failures. The public method's comment says "8K" and never mentions that a failed read throws, or that the file length plays no part in the hash. When MD5 is unavailable the code throws an exception with no message and no cause. When the copy fails, the message only repeats the wrapped exception and gives no sign of which file was involved. The documentation should state the real contract, and these failures should say what went wrong and on which file, while hash values stay exactly as they are.

FileHasher has one public entry point, md5Hex, which hands the file to the private hashFile with hashLength set to false. hashFile gets an MD5 MessageDigest. If the file length is at least 8192L, it opens the file and copies at most 8192 bytes into a per-thread ByteArrayOutputStream. With hashLength set, it first feeds the length into the digest as four big-endian bytes. It then digests the copied bytes and writes each byte of the result as two lowercase hex digits. Files shorter than 8192 bytes, and files that cannot be opened, get null.

The documentation does not match this well. The md5Hex Javadoc says "the first 8K" and "shorter than 8K", which leaves the reader to guess whether 8K means 8000 or 8192. It says nothing about the output being exactly 32 lowercase characters. It does not say that a read or write failure during the copy throws a RuntimeException instead of returning null. It also does not say that the file length is left out of the hash, so two files with identical first 8192 bytes get identical values. Callers compare these strings, so that last point matters most. The class comment mentions only thread safety and never says what the class is for.

The failure paths are the other weakness. If MessageDigest.getInstance("MD5") throws, the catch block throws new RuntimeException() and drops both the message and the original exception. The platform is required to provide MD5, so this should never happen. If it somehow does, though, the stack trace would not explain it. The ReadException and WriteException handlers wrap with new RuntimeException(e). That keeps the cause, but the message becomes the cause's toString(), and nothing in it identifies the file whose prefix failed to copy.

For errors I keep the exception types and keep the cause, and I add a message. For the missing algorithm the message says MD5 is not available, and e is passed as the cause. For the copy, the messages distinguish reading the file from buffering into the stream, and they include f.getName(). I use the name and not the full path because the name is enough to find the file in a camera roll and it keeps directory layout out of crash logs. The type is still RuntimeException and the cause is still the ReadException or WriteException, so any code that catches these behaves the same. Only getMessage() differs.

Because the messages and comments now cite the prefix size, I give the number 8192 a single private name, PREFIX_LENGTH, as a long. I use it in the length check, in the copyStream call and in the messages. This is a tidier version of the same value, not a new behaviour. The condition stays f.length() >= PREFIX_LENGTH, which is the same as f.length() >= 8192L. The constant is private, so nothing outside the class can depend on it. In the public Javadoc I write the number out, because a link to a private field would be broken for readers of the API docs.

I also consider changing the hex loop or replacing the hand-built encoder. The loop is correct, and any change there risks altering the output that stored values are compared against. I leave it alone. The same goes for the (int) cast on the length. I only extend the comment beside it to say the length goes in as four big-endian bytes ahead of the content, and that values above Integer.MAX_VALUE wrap in the cast. Both facts follow directly from the cast and the ByteBuffer call.

Two small comments get clearer wording. The FileNotFoundException catch gets a note that a file which has vanished or cannot be read yields no hash. The empty catch around fs.close() gets a note that the bytes have already been copied by then, so a failed close cannot affect the result. The old "Shouldn't happen" becomes a sentence that says why it should not happen.

Some examples show that results are unchanged. For a 8191-byte file, f.length() >= 8192L is false today and f.length() >= PREFIX_LENGTH is false afterwards, so both return null. For a 10000-byte file that reads cleanly, both versions copy 8192 bytes, digest them with no length prefix because md5Hex passes false, and return the same 32-character string. The success path produces identical bytes.

Failures do change. Take a 10000-byte file called IMG_0001.jpg whose read fails. Today the result is a RuntimeException whose message is the ReadException's toString(). Afterwards it is a RuntimeException with the message "Could not read the first 8192 bytes of IMG_0001.jpg" and the same ReadException as its cause. The missing-MD5 case goes from a RuntimeException with a null message and no cause to one that says MD5 is not available and carries the NoSuchAlgorithmException. Both md5Hex call sites assign the result to a String and do not inspect exception messages, so they still compile and get the same values.

Nothing outside this class needs to change. md5Hex keeps its name, signature and @Deprecated annotation. hashFile stays private with the same parameters. Neither the stored hash format nor the thread-local holders are touched.

A test should pin down the contract that the new Javadoc states. A file of 8191 bytes gives null. A file of 8192 bytes gives a 32-character lowercase hex string equal to the MD5 of its contents. Two files that share their first 8192 bytes but differ afterwards, or differ in length, give the same md5Hex value. A nonexistent file gives null. A test could also check that a forced read failure surfaces as a RuntimeException whose cause is the ReadException and whose message contains the file name.

@@ -15,16 +15,29 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
+ * Computes MD5 hashes of the start of a file, so that files can be compared without
+ * reading them whole. Only the first 8192 bytes of a file are hashed; shorter files
+ * get no hash at all.
+ * <p>
  * Uses per-thread buffer and stream, so concurrent calls share no state.
  */
 public final class FileHasher {
+    /** Number of leading bytes that are hashed; files shorter than this get no hash. */
+    private static final long PREFIX_LENGTH = 8192L;
+
     private static final ThreadLocal bufferHolder = new ByteBufferThreadLocal();
     private static final ThreadLocal streamHolder = new StreamThreadLocal();
 
     /**
-     * Returns the MD5 of the first 8K of the file, in hex, or null if the file is shorter than 8K or can't be opened.
-     * @param f -- the file to hash
-     * @return The MD5 hash
+     * Returns the MD5 of the first 8192 bytes of the file as lowercase hex.
+     * The file length is not part of the hash, so two files that share their first
+     * 8192 bytes get the same value.
+     *
+     * @param f the file to hash
+     * @return the hash as 32 lowercase hex characters, or null if the file is shorter than
+     *         8192 bytes, does not exist, or cannot be opened
+     * @throws RuntimeException if the file opens but its first 8192 bytes cannot be copied;
+     *         the message names the file and the cause is kept
      */
     @Deprecated
     public static String md5Hex(File f) {
@@ -32,9 +45,16 @@
     }
 
     /**
-     * Returns null if the file is under 8192 bytes or can't be opened; copy failures throw
-     * RuntimeException. With hashLength, the length goes in as 4 big-endian bytes before the
-     * content.
+     * Hashes the first 8192 bytes of {@code f} with MD5 and returns the digest as lowercase hex.
+     *
+     * @param f the file to hash
+     * @param hashLength if true, the file length is fed to the digest first, as 4 big-endian
+     *        bytes, so files that share their first 8192 bytes but differ in length hash
+     *        differently
+     * @return 32 lowercase hex characters, or null if the file is shorter than 8192 bytes or
+     *         cannot be opened
+     * @throws RuntimeException if MD5 is unavailable, or if copying the first 8192 bytes
+     *         fails; the original exception is kept as the cause
      */
     private static String hashFile(File f, boolean hashLength) {
         String ret = null;
@@ -43,15 +63,16 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // Shouldn't happen
-            throw new RuntimeException();
+            // Every Java platform must provide MD5, so this should not happen.
+            throw new RuntimeException("MD5 digest is not available", e);
         }
 
-        if(f.length() >= 8192L) {
+        if(f.length() >= PREFIX_LENGTH) {
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(f);
             } catch (FileNotFoundException e) {
+                // The file vanished or cannot be read: report no hash.
                 return ret;
             }
 
@@ -60,22 +81,25 @@
             // The stream is reused by this thread, so it must be cleared before each copy.
             stream.reset();
             try {
-                // Copies at most the first 8192 bytes.
-                StreamUtils.copyStream(fs, stream, (byte[]) bufferHolder.get(), 0, 8192L, null);
+                // Copies at most the first PREFIX_LENGTH bytes.
+                StreamUtils.copyStream(fs, stream, (byte[]) bufferHolder.get(), 0, PREFIX_LENGTH, null);
             } catch (ReadException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read the first " + PREFIX_LENGTH
+                        + " bytes of " + f.getName(), e);
             } catch (WriteException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not buffer the first " + PREFIX_LENGTH
+                        + " bytes of " + f.getName(), e);
             } finally {
                 try {
                     fs.close();
                 } catch (IOException e) {
-                    // Nothing more to do once the copy has finished.
+                    // The bytes are already copied, so a failed close does not affect the hash.
                 }
             }
 
             if (hashLength) {
-                // Include the file length in the hash
+                // Include the file length in the hash, as 4 big-endian bytes ahead of the
+                // content. Lengths above Integer.MAX_VALUE wrap around in the int cast.
                 final int fileLength = (int) f.length();
                 digest.update(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(fileLength).array());
             }
